The card filter task fills the main fragment's shared type-name and card lists directly from its background thread, while the UI thread owns those lists and may read them at any time. It also rereads the activity's current class or set selection over and over during the run, so a selection changed mid-run can leave a half-filtered mix. The filter should work on a private snapshot: use the selection as it stood when the run started, and hand over the finished type names and cards to the fragment on the UI thread in one step.

Today the task splits its work in the usual AsyncTask way. onPreExecute refreshes fragment.preferences and clears fragment.cardNames and fragment.cards. doInBackground then refills both of those fragment lists. onPostExecute passes fragment.cards to the adapter and shows the recycler view. The filtering is correct on its own terms. The problem is where the writes happen. Every add to cardNames and every add to cards runs on the worker thread, against lists that belong to the fragment and are read on the UI thread.

Those lists are probably plain ArrayLists, and nothing synchronises them. Anything on the UI thread that touches them while the worker is appending sees a list in an undefined state. The same goes for a second filter run started before the first one finishes. Two workers then append into the same two lists at once. That gives duplicates at best and a corrupted list or a ConcurrentModificationException at worst.

The second weakness is how the selection is read. doInBackground reads fragment.activity.currentClass many times. It reads it once for the debug log and once for the "All Class" test. It reads it up to seven times in the long set-code condition and again in the set-code chain, once for the "Neutral" test, and then once per card in the final branch that compares each card's player class to it. That field lives on the activity and is presumably changed on the UI thread when the user picks another class or set.

Take a run that starts with "Mage". The final branch is chosen because "Mage" is not empty, not a set code and not "Neutral". Now the user switches to "Neutral" halfway through the card list. Every remaining card is compared against "Neutral" as a player class. Neutral cards carry an empty player class, so that comparison probably never matches. The run ends with the Mage cards from the first half of the list and nothing from the second half. The result belongs to neither selection.

The fix follows the shape AsyncTask already gives. State read from UI-owned objects is captured in onPreExecute. The background step works only on objects the task owns. Results are published in onPostExecute. So the task gets three private fields. One is types, a list of the type strings. One is matches, a list of the matching cards. The last is selectedClass, the selection string. onPreExecute copies fragment.activity.currentClass into selectedClass right after clearing the fragment lists. AsyncTask guarantees that onPreExecute happens before doInBackground, so the worker sees that value without extra synchronisation.

Inside doInBackground the logic stays as it is. The six type flags add to types instead of fragment.cardNames. All four branches test types.contains and add to matches instead of the fragment lists. Every read of fragment.activity.currentClass becomes a read of selectedClass. That covers the log line, the empty test, the set-code condition, the seven-step set_Type chain, the "Neutral" test and the per-card player-class comparison.

onPostExecute then clears fragment.cardNames, adds all of types, clears fragment.cards, adds all of matches, and only then calls fragment.cardAdapter.addCards(fragment.cards) as before. It clears again even though onPreExecute already cleared. The reason is an overlapping run whose onPostExecute lands in between. Without the second clear, the two results would be appended one after the other. With it, each publication replaces the lists. The run that finishes last wins. That is still the later-finishing run rather than necessarily the newer selection, but the lists always hold exactly one run's result and never a blend.

I thought about an alternative the code itself suggests: keep writing into the fragment lists but wrap them in a synchronized list, or lock on them. That only protects single calls. It still lets the UI see a half-filled list, and it does nothing about the shifting selection. I also thought about folding the four nearly identical loops into one predicate, and mapping the set codes through a lookup table. Both would be nice, but they are a separate cleanup. Rewriting that much logic at the same time as moving it off the shared state makes it harder to confirm that the filter results are unchanged. So the branch structure, the order of checks and the set-name strings stay exactly as they are. Only the targets of the reads and writes change.

Behaviour a caller can see: the fragment's cardNames and cards hold the same contents as today once onPostExecute has run, in the same order. The loops walk fragment.preferences.getCard_list() in the same order and apply the same tests. What differs is the state while the task runs. Today the fragment lists grow gradually during the background step. Now they stay empty from onPreExecute until onPostExecute. The comment in onPreExecute already says each run begins empty, and that stays true. MainFragment constructs the task as new MainCardFilterTask(this, null). Both constructors keep their signatures, so that call is untouched.

Two small examples. First, only minion is set, uncollectible is false, the selection is empty, and the list holds a collectible Minion and a collectible Spell. Today "Minion" goes into fragment.cardNames and the Minion card into fragment.cards, both from the worker thread, and the Spell is dropped. With the change "Minion" goes into types and the Minion card into matches. After onPostExecute, fragment.cardNames is ["Minion"] and fragment.cards holds just that Minion, the same as before.

Second, the Mage case above, with the switch to "Neutral" mid-run. Today the result is the first half's Mage cards only. With the change every card is compared against the captured "Mage", and the full Mage list is published.

Edge cases: selectedClass is assigned from the same field that the code dereferenced with equals before. If currentClass were null, the NullPointerException would still come from the same "All Class" test in doInBackground. It does not move earlier, because the snapshot itself is only an assignment. The per-task lists are new for every instance, and AsyncTask instances cannot be executed twice, so nothing carries over between runs. fragment.preferences is still refreshed in onPreExecute and read in the background, as before. The preference flags are read once each, so they do not have the rereading problem. I am assuming that cardNames and cards are List<String> and List<Card> in MainFragment, since they are used with add, contains and clear here. That needs a quick check so that addAll compiles.

The header comment says the background step "refills both" fragment lists. The post-step comment and the comments that refer to cardNames and currentClass inside doInBackground also describe the old targets. All of them need rewording to match: types, selectedClass, and publishing in onPostExecute. The case-sensitive comparison note in the last branch stays, with selectedClass named instead.

A test should run the task against a fixed card list and preference set. It should assert that fragment.cards and fragment.cardNames are empty between onPreExecute and onPostExecute. After onPostExecute they should match today's filter results for the empty selection, a set code such as "tgt", "Neutral" and a class name. It should also change fragment.activity.currentClass after onPreExecute and confirm that the published cards still match the original selection. Running two instances back to back should leave exactly one run's cards in the fragment, not both.

@@ -1,9 +1,10 @@
 /*
  * Background task that rebuilds the main fragment's card list from the cached card list, filtering
  * by the type, collectible and class or set settings in preferences. The pre-step refreshes the
- * preferences reference and empties the fragment's type-name and card lists, the background step
- * refills both, and the post-step hands the cards to the adapter, initialises the activity's
- * filters and swaps the progress bar for the list.
+ * preferences reference, empties the fragment's type-name and card lists and captures the selected
+ * class or set, the background step fills the task's own lists, and the post-step copies them into
+ * the fragment, hands the cards to the adapter, initialises the activity's filters and swaps the
+ * progress bar for the list.
  */
 package android.support.v7;
 
@@ -15,8 +16,19 @@
 import net.jalberia.android.jalberia.Models.Card;
 import net.jalberia.android.jalberia.Utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainCardFilterTask  extends AsyncTask<Void,Void,Void> {
     final MainFragment fragment;
+    // Type names and matching cards of this run. Only the background step writes them, and
+    // onPostExecute copies them into the fragment's lists on the UI thread, so the fragment's
+    // lists are never filled from the background thread.
+    private final List<String> types = new ArrayList<>();
+    private final List<Card> matches = new ArrayList<>();
+    // The activity's currentClass as it stood when the run started; the background step reads
+    // only this copy, so a selection made mid-run cannot change the result of this run.
+    private String selectedClass;
 
     private MainCardFilterTask(MainFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +48,8 @@
         // begins empty instead of appending to the previous results.
         fragment.cardNames.clear();
         fragment.cards.clear();
+        // Captured on the UI thread so every comparison in the background step sees the same value.
+        selectedClass = fragment.activity.currentClass;
         super.onPreExecute();
     }
     @Override
@@ -48,75 +62,75 @@
         boolean heroPower = fragment.preferences.isHeroPower();
         boolean enchantment = fragment.preferences.isEnchantment();
         boolean uncollectible = fragment.preferences.isUncollectible();
-        // cardNames holds the type strings each card's type is compared against below; with no
+        // types holds the type strings each card's type is compared against below; with no
         // type flag set it stays empty and no card passes, and with only minion set a collectible
         // Spell is dropped.
-        if (minion) fragment.cardNames.add("Minion");
-        if (spell) fragment.cardNames.add("Spell");
-        if (weapon) fragment.cardNames.add("Weapon");
-        if (hero) fragment.cardNames.add("Hero");
-        if (heroPower) fragment.cardNames.add("Hero Power");
-        if (enchantment) fragment.cardNames.add("Enchantment");
+        if (minion) types.add("Minion");
+        if (spell) types.add("Spell");
+        if (weapon) types.add("Weapon");
+        if (hero) types.add("Hero");
+        if (heroPower) types.add("Hero Power");
+        if (enchantment) types.add("Enchantment");
 
-        if (Preferences.IS_DEBUG) Log.d("DEBUG", "CurrentClass:" + fragment.activity.currentClass);
-        // currentClass picks one of four branches: empty selects every class, one of seven set
+        if (Preferences.IS_DEBUG) Log.d("DEBUG", "CurrentClass:" + selectedClass);
+        // selectedClass picks one of four branches: empty selects every class, one of seven set
         // codes selects by card set, "Neutral" selects cards with an empty player class, and any
         // other value is matched against each card's player class.
-        if (fragment.activity.currentClass.equals("")) { //All Class
+        if (selectedClass.equals("")) { //All Class
             for (Card card : fragment.preferences.getCard_list()) {
                 // Collectible is compared with the string "true"; any other value is treated as
                 // non-collectible and needs the uncollectible flag.
                 if (card.getCollectible().equals("true")) {
-                    if (fragment.cardNames.contains(card.getType())) fragment.cards.add(card);
+                    if (types.contains(card.getType())) matches.add(card);
                 } else {
-                    if (uncollectible && fragment.cardNames.contains(card.getType())) fragment.cards.add(card);
+                    if (uncollectible && types.contains(card.getType())) matches.add(card);
                 }
             }
         } else {
             // Each set code is mapped below to the set name stored on cards; for example "tgt"
             // keeps only cards whose set is "The Grand Tournament".
-            if (fragment.activity.currentClass.equals("og") || fragment.activity.currentClass.equals("loe") || fragment.activity.currentClass.equals("tgt") || fragment.activity.currentClass.equals("brm") || fragment.activity.currentClass.equals("gvg") || fragment.activity.currentClass.equals("con") || fragment.activity.currentClass.equals("cla")) {
+            if (selectedClass.equals("og") || selectedClass.equals("loe") || selectedClass.equals("tgt") || selectedClass.equals("brm") || selectedClass.equals("gvg") || selectedClass.equals("con") || selectedClass.equals("cla")) {
                 // Starts empty, but the condition above guarantees one of the seven mappings
                 // replaces it.
                 String set_Type = "";
-                if (fragment.activity.currentClass.equals("og")) set_Type = "OG";
-                else if (fragment.activity.currentClass.equals("loe")) set_Type = "League of Explorers";
-                else if (fragment.activity.currentClass.equals("tgt")) set_Type = "The Grand Tournament";
-                else if (fragment.activity.currentClass.equals("brm")) set_Type = "Blackrock Mountain";
-                else if (fragment.activity.currentClass.equals("gvg")) set_Type = "Goblins vs Gnomes";
-                else if (fragment.activity.currentClass.equals("con")) set_Type = "Curse of Naxxramas";
-                else if (fragment.activity.currentClass.equals("cla")) set_Type = "Classic";
+                if (selectedClass.equals("og")) set_Type = "OG";
+                else if (selectedClass.equals("loe")) set_Type = "League of Explorers";
+                else if (selectedClass.equals("tgt")) set_Type = "The Grand Tournament";
+                else if (selectedClass.equals("brm")) set_Type = "Blackrock Mountain";
+                else if (selectedClass.equals("gvg")) set_Type = "Goblins vs Gnomes";
+                else if (selectedClass.equals("con")) set_Type = "Curse of Naxxramas";
+                else if (selectedClass.equals("cla")) set_Type = "Classic";
                 for (Card card : fragment.preferences.getCard_list()) { //CardSet Filter
                     if (card.getCardSet().equals(set_Type)) {
                         if (card.getCollectible().equals("true")) {
-                            if (fragment.cardNames.contains(card.getType())) fragment.cards.add(card);
+                            if (types.contains(card.getType())) matches.add(card);
                         } else {
-                            if (uncollectible && fragment.cardNames.contains(card.getType()))
-                                fragment.cards.add(card);
+                            if (uncollectible && types.contains(card.getType()))
+                                matches.add(card);
                         }
                     }
                 }
-            } else if (fragment.activity.currentClass.equals("Neutral")) {
+            } else if (selectedClass.equals("Neutral")) {
                 for (Card card : fragment.preferences.getCard_list()) {
                     // Neutral cards are recognised by an empty player class rather than by a class
                     // name.
                     if (card.getPlayerClass().equals("")) {
                         if (card.getCollectible().equals("true")) {
-                            if (fragment.cardNames.contains(card.getType())) fragment.cards.add(card);
-                        } else if (uncollectible && fragment.cardNames.contains(card.getType())) {
-                            fragment.cards.add(card);
+                            if (types.contains(card.getType())) matches.add(card);
+                        } else if (uncollectible && types.contains(card.getType())) {
+                            matches.add(card);
                         }
                     }
                 }
             } else {
                 for (Card card : fragment.preferences.getCard_list()) {
-                    // Any other currentClass must equal the card's player class exactly, with
+                    // Any other selectedClass must equal the card's player class exactly, with
                     // case-sensitive comparison.
-                    if (card.getPlayerClass().equals(fragment.activity.currentClass)) {
+                    if (card.getPlayerClass().equals(selectedClass)) {
                         if (card.getCollectible().equals("true")) {
-                            if (fragment.cardNames.contains(card.getType())) fragment.cards.add(card);
-                        } else if (uncollectible && fragment.cardNames.contains(card.getType()))
-                        fragment.cards.add(card);
+                            if (types.contains(card.getType())) matches.add(card);
+                        } else if (uncollectible && types.contains(card.getType()))
+                        matches.add(card);
                     }
                 }
             }
@@ -129,8 +143,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread after filtering, so the adapter receives the finished list, and
-        // the recycler view only becomes visible at this point.
+        // Runs on the UI thread after filtering and replaces the fragment's lists with this run's
+        // results in one step, so the adapter receives the finished list, and the recycler view
+        // only becomes visible at this point.
+        fragment.cardNames.clear();
+        fragment.cardNames.addAll(types);
+        fragment.cards.clear();
+        fragment.cards.addAll(matches);
         fragment.cardAdapter.addCards(fragment.cards);
 
         fragment.activity.initFilters();
